All of the darksand ore's generation settings are buried in logic. The vein size, the height bounds and the trailing 26 are bare literals inside one long call chain. The overworld-only rule and the stone-only rule are each written as a boolean flag that is set by a single comparison.

Adding a second level or another replaceable block therefore means rewriting method bodies. Nothing outside the class can ask whether the ore may generate in a given level or replace a given block.

The settings should be declared once, by name, and be readable from other mod code. Today's generation behaviour must stay exactly the same.

Today the class keeps two kinds of decision in two different styles. The biome list is already a public `Set<ResourceLocation>` named `GENERATE_BIOMES`, which the feature registration reads directly.

Everything else is inline:
- `CONFIGURED_FEATURE` passes 26 to the `OreConfiguration`, 16 and 128 to `VerticalAnchor.m_158922_`, and 26 again to the trailing `m_64158_` call.
- `m_142674_` sets `dimensionCriteria` to true only when the level key is `Level.f_46428_`, then returns false unless the flag is set.
- The nested rule test does the same with `blockCriteria` and `Blocks.f_50069_`.

The javadoc on the chain even has to explain that the last 26 is a separate argument. That shows how easy it is to confuse the two values.

I want the generation rules to sit together as named public fields next to `GENERATE_BIOMES`. I will add four `int` constants:
- `VEIN_SIZE` is 26.
- `MIN_HEIGHT` is 16.
- `MAX_HEIGHT` is 128.
- `VEIN_COUNT` is 26.

I will also add two sets:
- `GENERATE_DIMENSIONS` holds only `Level.f_46428_`.
- `REPLACEABLE_BLOCKS` holds only `Blocks.f_50069_`.

The header comment already describes the configured form as size, height and count settings. That is why I name the trailing value a count, while the comment keeps pointing at the call it feeds, `m_64158_`. Two small static methods, `canGenerateIn` and `canReplace`, become the single place where membership is checked. `m_142674_` and the rule test's `m_7715_` both delegate to them, so the two flag variables disappear.

I prefer sets over simply adding more `||` comparisons inside the existing flag blocks. The file already uses `Set.of` for biomes, so the same shape for levels and blocks reads consistently. It also gives other mod code a value to inspect rather than a private method body.

I also keep the rule test as a stateless singleton. The alternative would be giving it fields. But its codec is `Codec.unit(() -> INSTANCE)`, which writes no fields and always decodes to `INSTANCE`. Holding per-instance configuration there would silently be lost on a round trip. Reading a static set from the outer class avoids that entirely.

Equality semantics need a careful look, because the present code compares by reference and `Set.contains` uses `equals`:
- For `Block`, the existing comment says the state's Block is compared by reference, so every state of stone matches. Blocks probably do not override `equals`, so set lookup is identity lookup and the "every state of a listed block" behaviour holds.
- For `ResourceKey<Level>`, keys are probably interned, so `equals` agrees with `==`. Even if it did not, a value-equal key naming the same level is exactly what should match.

Two worked cases show nothing changes:
- A context whose level key is `Level.f_46428_`. Today `dimensionCriteria` becomes true and the superclass runs. Afterwards `canGenerateIn` finds the key in a one-element set and the superclass runs.
- Any other key. Today the flag stays false and false comes back. Afterwards `contains` is false and the same early return happens.

For the rule test, any state of `Blocks.f_50069_` yields true before and after. The default state of `DarkAgeRebornModBlocks.DARKSAND` yields false before and after.

Static initialisation order matters in this class, since `FEATURE` must precede `CONFIGURED_FEATURE`. The four ints are compile-time constants, so they are inlined into the chain and their position is irrelevant. I still put them first so they read before their use.

The two sets are declared after `CONFIGURED_FEATURE`, and neither is read in its initializer. `GENERATE_DIMENSIONS` is only read from `m_142674_` at world generation. `REPLACEABLE_BLOCKS` is only read from `canReplace`, which the nested test reaches through `m_7715_`, also at world generation. By then the outer class is fully initialised.

Building `REPLACEABLE_BLOCKS` touches `Blocks.f_50069_` during class load. The same initializer sequence already dereferences `DARKSAND`, so blocks are probably available at that point anyway. The new `Block` type needs an import next to `Blocks`.

Like `GENERATE_BIOMES`, both new sets come from `Set.of`. Listing the same level or block twice would therefore throw at class load, and the javadoc should say so.

Every comment that names the old mechanism has to follow:
- The header comment, which said placement is refused outside one level key.
- The "Only generates in the overworld" line.
- The worked-case comment inside `m_142674_`, which mentions the flag.
- The "replace stone only" comment on the rule test.
- The reference-comparison comment in `m_7715_`.
- The javadoc on `CONFIGURED_FEATURE`, which I reword to point at the named constants while keeping the ordering warning on `FEATURE` intact.

Callers are unaffected. Registration passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and all three keep their names, types and values. Nothing about the registered `RuleTestType` id or codec changes, so saved or synced data is untouched.

A test should pin down the following:
- `canGenerateIn(Level.f_46428_)` is true, and false for another level key.
- `canReplace` is true for the default state and for a non-default state of `Blocks.f_50069_`, and false for the darksand state.
- The constants still equal 26, 16, 128 and 26, so the configured feature keeps its present shape.

@@ -1,9 +1,12 @@
 /*
  * Defines an ore feature that fills veins with the mod's DARKSAND block, plus its configured form
- * and a private rule test that limits what the veins replace. FEATURE is built first and
- * CONFIGURED_FEATURE wraps it in size, height and count settings. Loading the nested test through
- * INSTANCE registers its RuleTestType as a side effect. At world generation, placement is refused
- * outside one level key and otherwise delegated to OreFeature.
+ * and a private rule test that limits what the veins replace. The tunable parts of generation sit
+ * together as named fields: vein size, height bounds, count, the biomes, the level keys where
+ * placement may happen and the blocks a vein may replace. FEATURE is built first and
+ * CONFIGURED_FEATURE wraps it in size, height and count settings taken from those fields. Loading
+ * the nested test through INSTANCE registers its RuleTestType as a side effect. At world
+ * generation, placement is refused outside the listed level keys and otherwise delegated to
+ * OreFeature.
  */
 package net.mcreator.darkagereborn.world.features.ores;
 
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,18 +36,36 @@
 public class DarksandFeature extends OreFeature {
 
 	/**
+	 * Largest vein, in blocks, handed to the OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 26;
+
+	/**
+	 * Values given to VerticalAnchor.m_158922_ for the lower and upper end of the height range.
+	 */
+	public static final int MIN_HEIGHT = 16;
+	public static final int MAX_HEIGHT = 128;
+
+	/**
+	 * Value given to the trailing m_64158_ call, the count part of the configured feature.
+	 */
+	public static final int VEIN_COUNT = 26;
+
+	/**
 	 * Must precede CONFIGURED_FEATURE: the configured chain calls methods on this field, which
 	 * would still be null if the declarations were swapped.
 	 */
 	public static final DarksandFeature FEATURE = (DarksandFeature) new DarksandFeature().setRegistryName("dark_age_reborn:darksand");
 
 	/**
-	 * A vein of at most 26 blocks, placed between the anchors built from 16 and 128; the trailing
-	 * call is given 26 as well.
+	 * A vein of at most VEIN_SIZE blocks, placed between the anchors built from MIN_HEIGHT and
+	 * MAX_HEIGHT; the trailing call is given VEIN_COUNT.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(DarksandFeatureRuleTest.INSTANCE, DarkAgeRebornModBlocks.DARKSAND.m_49966_(), 26))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(16), VerticalAnchor.m_158922_(128)))).m_64152_().m_64158_(26);
+			.m_65815_(new OreConfiguration(DarksandFeatureRuleTest.INSTANCE, DarkAgeRebornModBlocks.DARKSAND.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEIN_COUNT);
 
 	/**
 	 * Set.of throws IllegalArgumentException on duplicate elements, so listing the same biome id
@@ -52,25 +74,42 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dark_age_reborn:digi_forest"),
 			new ResourceLocation("dark_age_reborn:shadowbiome"));
 
+	/**
+	 * Level keys in which placement goes ahead; in every other level m_142674_ returns false. Built
+	 * with Set.of, so listing a key twice fails when the class loads.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Blocks a vein may replace. Matching is by Block, so every state of a listed block counts.
+	 * Built with Set.of, so listing a block twice fails when the class loads.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
 	public DarksandFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Only generates in the overworld
+	// Only generates in the levels listed in GENERATE_DIMENSIONS
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		// Worked case: a context whose level key is not Level.f_46428_ leaves the flag false and
-		// yields false without touching the superclass.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Worked case: a context whose level key is not in GENERATE_DIMENSIONS yields false
+		// without touching the superclass.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
-	// Rule test that lets the ore replace stone only
+	// Rule test that lets the ore replace only the blocks in REPLACEABLE_BLOCKS
 	private static class DarksandFeatureRuleTest extends RuleTest {
 		static final DarksandFeatureRuleTest INSTANCE = new DarksandFeatureRuleTest();
 		/**
@@ -82,12 +121,9 @@
 				new ResourceLocation("dark_age_reborn:darksand_match"), () -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Compares the state's Block by reference, so every state of Blocks.f_50069_ matches,
-			// whatever its properties.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Looks the state's Block up in REPLACEABLE_BLOCKS, so every state of a listed block
+			// matches, whatever its properties.
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
